The article screen wires up its three pictures by copying the same code three times. The thumbnail load and the tap-to-enlarge handling are each repeated per picture, and every thumbnail builds its URL twice: once for the thumbnail and once for the pop-up. A later edit that changes one of those copies but not its twin would open a pop-up showing a different picture from the thumbnail, and the existing comment already warns about this. I want each picture described once, so the thumbnail and its pop-up always come from the same URL. Nothing the user sees should change.

Today `onCreate` does three things, the per-picture ones each written out separately. It calls `Glide.with(this).load(...)` with `getResources().getString(R.string.base)` joined to the picture's own string, into the matching `ImageView`. It measures the screen size into two final locals, `width` and `height`. Then it attaches an anonymous click listener to the thumbnail. That listener makes a new `MyCustomPopUpImage`, asks it for a pop-up layout of a URL built a second time from the same two string resources, and gives that layout its own listener that calls `onRemovePopUpImage` on the clicked view.

The three click listeners are identical except for the thumbnail field and the picture resource. The three Glide lines differ in the same two ways. That is roughly fifty lines of listener code carrying two real parameters. The comment above the second listener shows the cost: the pop-up string "must stay the one loaded into this view above". That only holds by discipline, because the URL is typed in two places per picture, six in all.

The cleanest cut is one private method that takes the thumbnail and the picture's string resource id. It builds the URL once, loads it into the thumbnail, and attaches the tap handler that opens a pop-up of that same `imageUrl`. The mismatch the comment warns about can then no longer be written: the thumbnail and its pop-up read one local. `onCreate` shrinks to three calls, one per picture, which also makes adding a fourth picture a one-line job. I also pull the base-plus-picture concatenation into its own small method. The "no separator" warning then sits on the one place that does the joining, instead of above a block of three lines.

I considered keeping the Glide lines where they are and extracting only the click handling. That would still leave the URL built twice per picture, so the drift the comment describes stays possible. I also considered an array of `ImageView` paired with an array of resource ids and a loop. For three entries that adds indexing without making anything clearer, and it loses the readable pairing of `mB1Image2` with `R.string.b1_image_2` on one line.

The anonymous listeners currently capture the final locals `width` and `height`. Once the listener lives in a separate method, those locals are out of scope. I could pass them as extra parameters, but then every call carries the same two values. Storing them in fields `mScreenWidth` and `mScreenHeight`, set once in `onCreate` from `displayMetrics`, keeps the behaviour the old comment describes. The pixel size is read once at creation and reused on every tap, not re-read. The comment about the locals being final for capture no longer applies, so I rewrite it to say why the values are kept in fields.

To hand those fields to the helper, the screen measurement must happen before the thumbnails are bound. So it now comes ahead of the three bind calls, whereas the Glide loads used to come first. Measuring `DisplayMetrics` has no dependency on the image loads, and Glide starts its request asynchronously either way. The reordering changes nothing observable. Every listener still fires only after `onCreate` has returned, and by then the fields are set.

`mMyCustomPopUpImage` and `mPopUpImageLayout` stay fields, and each tap still replaces them. The removal listener still reads `mMyCustomPopUpImage` when it fires, not when it was attached. If a user opens a pop-up from one thumbnail and then another, tapping the first pop-up still goes to the most recent helper, exactly as now. The field comment saying so therefore stays true untouched. I keep the two in-listener comments, that each tap makes a fresh helper without checking for an earlier pop-up and that the clicked view is the pop-up layout, since both still describe the moved code. `onRemovePopUpImage` still receives the cast `(RelativeLayout) view`.

One subtle difference is timing. The URL used to be built again inside each click. Now it is built once when the thumbnail is bound, held in a final local and captured by the listener. The resource strings cannot change while this activity instance lives, because a configuration change recreates the activity and runs `onCreate` again. So the string passed to `initPopUpImageLayout` is the same as before, just computed fewer times.

As an example, take a tap on the second thumbnail. Today the pop-up receives the `R.string.base` string followed directly by the `R.string.b1_image_2` string, assembled inside the listener of `mB1Image2`. Separately, that same concatenation, typed again in the Glide line, went into the thumbnail. After the change, `bindThumbnail(mB1Image2, R.string.b1_image_2)` forms that one concatenation through `buildImageUrl`. The same `imageUrl` goes both to Glide and, on tap, to `initPopUpImageLayout`. The helper is still built with `B1.this`, the measured width and height, and `mB1MainLayout`, in that argument order.

The close icon's listener and the `findViewById` calls are outside this region and untouched. `setContentView` still precedes them, so its comment holds. The Glide comment about `Glide.with(this)` binding to the activity lifecycle moves onto the new method, because that is where the call now lives. `Glide.with(this)` inside an instance method of the activity still receives the activity, so the lifecycle binding is the same.

Nothing outside this activity calls these listeners or the removed locals. The activity's public surface is only its lifecycle override, and the new members are private. No imports change: `ImageView`, `View`, `RelativeLayout`, `Glide` and `MyCustomPopUpImage` are all already imported.

A test should pin down the shared URL. With an instrumented run, tapping each thumbnail should produce a pop-up whose requested URL equals the one loaded into that thumbnail: base plus `b1_image_1`, `b1_image_2` and `b1_image_3` respectively. Tapping the pop-up should remove it through the latest helper. After opening two pop-ups in a row, tapping the first should still route through the second helper, matching today's behaviour. Finally, the close icon should still finish the activity.

@@ -31,6 +31,11 @@
     private RelativeLayout mB1MainLayout;
     private ImageView mCloseArticleMap, mB1Image1, mB1Image2, mB1Image3;
 
+    /**
+     * Screen size in pixels, read once in onCreate and handed to every pop-up helper.
+     */
+    private int mScreenWidth, mScreenHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +56,46 @@
             }
         });
 
-        // Plain string concatenation adds no separator, so the base string must already end with
-        // whatever joins it to each picture string; Glide.with(this) binds the request to this
-        // activity's lifecycle.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_1)).into(mB1Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_2)).into(mB1Image2);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_3)).into(mB1Image3);
-
         /**
          * Get Screen Size
          */
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Both are final so the anonymous listeners can capture them; they keep the pixel size
-        // read here at creation rather than reading it again on each tap.
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        // Kept in fields so every thumbnail's pop-up uses the pixel size read here at creation
+        // rather than reading it again on each tap.
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
-        mB1Image1.setOnClickListener(new View.OnClickListener() {
+        bindThumbnail(mB1Image1, R.string.b1_image_1);
+        bindThumbnail(mB1Image2, R.string.b1_image_2);
+        bindThumbnail(mB1Image3, R.string.b1_image_3);
+    }
+
+    /**
+     * Joins the shared base string to a picture's string resource. Plain string concatenation adds
+     * no separator, so the base string must already end with whatever joins it to each picture
+     * string.
+     */
+    private String buildImageUrl(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
+    }
+
+    /**
+     * Loads the picture into its thumbnail and makes a tap on the thumbnail open a pop-up of the
+     * same URL, so the enlarged picture always matches the thumbnail. Glide.with(this) binds the
+     * request to this activity's lifecycle.
+     */
+    private void bindThumbnail(ImageView thumbnail, int imageResId) {
+        final String imageUrl = buildImageUrl(imageResId);
+        Glide.with(this).load(imageUrl).into(thumbnail);
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap makes a fresh helper and a fresh pop-up request; nothing here checks
                 // whether an earlier pop-up is still showing.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B1.this, width, height, mB1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_1));
+                mMyCustomPopUpImage = new MyCustomPopUpImage(B1.this, mScreenWidth, mScreenHeight, mB1MainLayout);
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
 
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,41 +104,6 @@
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
                     }
                 });
-
-            }
-        });
-
-        // Same flow as the first thumbnail; the pop-up string must stay the one loaded into this
-        // view above, or the enlarged picture will not match.
-        mB1Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B1.this, width, height, mB1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_2));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        mB1Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B1.this, width, height, mB1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b1_image_3));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
             }
         });
     }
